A web page opened in the in-app browser can ask for several files at once, through a file input marked multiple. Today that request is treated like any other: the gallery lets the user pick one picture, and the page receives one file. Someone attaching five screenshots has to go through the picker five times, if the page even supports that.

When a page asks for multiple files, the user should be able to select several pictures in the gallery, and the page should receive all of them. Pages that ask for a single file must behave as they do now.

onShowFileChooser receives fileChooserParams, which says whether the page wants one file or several, but the method never reads it. It stores filePathCallback and opens the dialog. selectImage then builds a plain ACTION_PICK intent, which does not ask the gallery for more than one picture. The limit is therefore set before the user sees the gallery.

The return path has the same limit. afterChosePic looks only at data.data, and the resultCodeBelowLollipop branch wraps that one Uri in an array, or sends an empty array if it is null. The page callback already takes an array of Uri, so nothing on the WebView side prevents a longer answer. However, a gallery that returns several items puts them in the intent's clipData and may leave data.data empty. Requesting multiple selection without reading clipData would then be worse than today, because the page could receive an empty array after a successful pick.

The third obstacle is the compression target. The path is the part of compressPath before its first dot, plus the extension of the picked picture. Two JPEGs from one selection would both be written to compress.jpg, and the page would get the same file twice. Each picture in a selection needs its own file name, so I give every picture after the first a suffix with its position. compressPath itself must stay free of that suffix, because the next picture derives its name from it; otherwise the third name would build on the second. A separate targetPath holds the suffixed name.

I remember the page's wish in a private field, allowMultiplePics, set on every onShowFileChooser call. A value left over from one input therefore cannot affect the next. The alternative is to pass it as a parameter through the dialog and selectImage, but the result handling needs it too, and that runs in a separate callback. A field beside compressPath suits how this activity already carries state between the request and the result. If the activity is recreated in between, the stored page callback is lost as well, so losing the flag costs nothing more.

Suppose a page with a multiple input gets a selection of a.jpg, b.png and c.jpg. Under the present lines the gallery is never asked for three, so the user picks a.jpg alone and the page receives one Uri ending in compress.jpg. Under the new lines clipData holds three items, and the page receives an array of three, ending in compress.jpg, compress_1.png and compress_2.jpg, in the order of clipData. For a single-file input, picking a.jpg gives an array with compress.jpg both before and after.

Several cases need care. EXTRA_ALLOW_MULTIPLE is a request, and some gallery apps probably ignore it for ACTION_PICK; they return a result without clipData, so the code falls back to the single-picture path. A cancelled pick gives a null intent, which takes the same fallback and still produces an empty array. When the page wants one file I ignore clipData even if the gallery fills it, so that case keeps using data.data. If one picture in a selection cannot be resolved or compressed, it is left out and the others are still sent, which seems better than discarding the whole selection.

Two costs remain. Compression runs while the activity result is being handled, as it already does for one picture, so a large selection holds up the screen for longer. Moving it to the background would be a separate change. Also, selectImage removes only a leftover compress.png, so a suffixed file from an earlier selection may still exist. FileUtils.compressFile probably overwrites its target, since compress.jpg is in the same position today, but that should be checked.

A test should drive the chooser in both modes. In multiple mode it should check that the gallery intent carries the extra, that a clipData with two JPEGs yields two different Uri values, and that a result with only data yields one. In single mode it should check that the extra is absent and that a null result yields an empty array. A selection with one unresolvable item should yield the remaining ones.

@@ -174,10 +174,15 @@
      */
     private var imageUri = ""
     /**
-     * selectImage sets this to a directory and then to its compress.png file; afterChosePic
+     * selectImage sets this to a directory and then to its compress.png file; compressPic
      * replaces the extension with that of the picked image.
      */
     internal var compressPath = ""
+    /**
+     * Whether the page's current file request accepts several files. onShowFileChooser sets it for
+     * every request; selectImage and afterChosePics read it.
+     */
+    private var allowMultiplePics = false
 
     inner class MyWebChromeClient : WebChromeClient() {
 
@@ -202,6 +207,7 @@
          */
         override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
             uploadCallbackAboveL = filePathCallback
+            allowMultiplePics = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
             showPhotoSelectDialog(resultCodeBelowLollipop)
             return true
         }
@@ -278,7 +284,29 @@
         if (data == null) {
             return null
         }
-        val selectedImage = data.data
+        return compressPic(data.data, "")
+    }
+
+    /**
+     * Turns a gallery result into the file URIs to send to the page. Several pictures are read from
+     * clipData only when the page asked for them; otherwise there is at most one. Pictures that
+     * cannot be resolved or compressed are left out.
+     */
+    private fun afterChosePics(data: Intent?): Array<Uri> {
+        val clipData = data?.clipData
+        if (!allowMultiplePics || clipData == null) {
+            return listOfNotNull(afterChosePic(data)).toTypedArray()
+        }
+        return (0 until clipData.itemCount).mapNotNull { index ->
+            compressPic(clipData.getItemAt(index).uri, if (index == 0) "" else "_$index")
+        }.toTypedArray()
+    }
+
+    /**
+     * Compresses one picked image. The suffix goes before the extension of the target file, so
+     * that pictures of one selection do not overwrite each other.
+     */
+    private fun compressPic(selectedImage: Uri?, suffix: String): Uri? {
         val picPath = getRealFilePath(selectedImage) ?: return null
 
         // The extension is taken as the text after the last dot of the resolved path.
@@ -286,11 +314,12 @@
         val type = split[split.size - 1]
         val split1 = compressPath.split("\\.".toRegex())
         compressPath = split1[0] + "." + type
-
-        // Any exception from compression becomes null, so the caller sends an empty array instead
-        // of failing.
+        val targetPath = split1[0] + suffix + "." + type
+
+        // Any exception from compression becomes null, so this picture is left out instead of
+        // failing the whole request.
         val compressFile = try {
-            FileUtils.compressFile(picPath, compressPath)
+            FileUtils.compressFile(picPath, targetPath)
         }catch (e:Exception){
             null
         }
@@ -316,6 +345,10 @@
             file1.delete()
         }
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // A gallery app that ignores this extra still returns a single picture.
+        if (allowMultiplePics) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         startActivityForResult(intent, requestCode)
     }
 
@@ -447,12 +480,7 @@
             uploadMessage = null
         } else if (requestCode == resultCodeBelowLollipop) {
             try {
-                val image = afterChosePic(data)
-                if (image == null) {
-                    uploadCallbackAboveL?.onReceiveValue(arrayOf())
-                }else{
-                    uploadCallbackAboveL?.onReceiveValue(arrayOf(image))
-                }
+                uploadCallbackAboveL?.onReceiveValue(afterChosePics(data))
                 uploadCallbackAboveL = null
             } catch (e: Exception) {
                 uploadCallbackAboveL = null
